Tapping an order in the horizontal strip rebinds the whole strip, although only the previously highlighted entry and the newly tapped one look different afterwards. Each bind also looks up the text colour and sets the colour and order number again, even when a recycled view already shows exactly that. With a long strip this is wasted UI-thread work on every tap and while scrolling. A selection change should cost only the entries whose look changes, and a bind should touch only what differs. What the user sees, and the requests a tap starts, must stay the same.

The strip has two moments where its cost matters: when a view is bound during scrolling, and when the user taps an entry. Today both go through the same full bind. The tap handler stores the new selectPosition, fills the header, starts the refresh and then calls notifyDataSetChanged on the strip adapter. That tells the list that everything may have changed, when in fact no order number has changed and only two entries can look different.

The bind itself is unconditional. For every position it picks one of two branches, sets a background resource, resolves a colour through getResources().getColor, sets that colour and then sets docno as the text. The framework already returns early when setBackgroundResource gets the resource the view has, so that call is not the main concern. The colour lookup, setTextColor and above all setText are repeated in full, and setting text on a TextView can request a new layout even if the string is the same.

There are therefore two parts to this. The first is to let a bind recognise that a view is already in the wanted state. The holder is the natural place for that memory, because it travels with the view through recycling. I give it a highlighted field and a setHighlight method that returns at once when the state matches. The field is a Boolean and not a boolean on purpose: a freshly inflated view has never been styled, and null says so, which means the first call always applies one of the two looks. With a plain false default, a new unselected view would keep whatever the layout gives it.

The second part is to stop a tap from announcing a data change. I store the bound position in the holder and add updateStripHighlight, which walks the children attached to hLv and asks each holder to match its position against selectPosition. Entries that are not attached need nothing, because they pass through getView before they appear, and getView compares with the current selectPosition. This leans on the strip's children being the very views getView returns, which is how an AdapterView normally works; since HorizontalListView is the project's own widget, that still has to be checked there.

I consider restyling only the old and the new position by index, but that needs the first visible position of the widget, and I would have to trust how HorizontalListView reports it. Reading the position from the holder avoids that question, and the early return makes the walk over the untouched children almost free. Caching the two colours in fields is another option. Once unchanged views return early, though, the lookup only happens when a view is first styled or a highlight really flips, so extra fields would buy very little.

For the text I compare docno with what the TextView currently holds, through TextUtils.equals, instead of keeping another copy in the holder. That also covers a layout that ships with placeholder text, since the comparison is against the real content. If docno is null, the view's text is an empty string and not null, so the comparison fails and setText runs as it does today. That costs one redundant call and gives the same blank entry.

Take a strip with five attached entries, selectPosition 0 and a tap on entry 2. Under the present lines the adapter is notified, and each of the five that is bound again gets a colour lookup, a setTextColor and a setText. Under the new lines the walk visits five holders. Entry 0 goes from highlighted to plain, entry 2 from plain to highlighted, the other three return immediately, and no text is set at all.

For scrolling, take a recycled view that last showed plain entry 1 and is now bound to plain entry 7. Today it gets a colour lookup, the colour and the text. With the change it records position 7, leaves the styling alone and sets the text only because the number differs. If the same view returns to the position it already shows, nothing is set beyond the recorded position.

A tap still sets selectPosition first, then fills the payment and amount, then calls onRefresh, and only the last step differs. Tapping the entry that is already selected still refreshes its lines, and the walk then finds nothing to restyle. If the entries have just been replaced and the strip has not laid itself out yet, the walk may style by old positions for a moment, but the pending bind corrects both position and look. The comment in getView that says a selection only shows after notifyDataSetChanged becomes false, so it has to describe the new route.

A test should pin down that after a tap exactly one attached entry carries the highlighted look and the previous one is plain. It should also scroll a selected entry out and back in and find it still highlighted, check that a recycled highlighted view turns plain for another position, and count adapter binds to confirm that a tap causes none by itself. One bind with a null docno is worth adding, to confirm that a recycled view does not keep the previous number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,19 +172,15 @@
 				finalView = convertView;
 				viewHolder = (ViewHolder_HorizontalList) convertView.getTag();
 			}
-			// Highlighting depends on selectPosition, so a selection change only shows after
-			// notifyDataSetChanged, which onItemClick calls.
-			if(position==selectPosition)
-			{
-				viewHolder.tv_marketNum.setBackgroundResource(R.drawable.textround_3399ff);
-				viewHolder.tv_marketNum.setTextColor(getResources().getColor(com.mj_library.R.color.color_white));
-			}else
-			{
-				viewHolder.tv_marketNum.setBackgroundResource(R.drawable.textround_ee4e4e4);
-				viewHolder.tv_marketNum.setTextColor(getResources().getColor(R.color.color_black));
-			}
+			// Highlighting depends on selectPosition. Views bound later pick it up here; views
+			// already attached are restyled by updateStripHighlight, which needs the position.
+			viewHolder.position=position;
+			viewHolder.setHighlight(position==selectPosition);
 			LogisticsYMarketInfoModle model= (LogisticsYMarketInfoModle) mListHlv.get(position);
-			viewHolder.tv_marketNum.setText(model.docno);
+			// Setting the text can request a new layout, so an unchanged number is left alone.
+			if(!TextUtils.equals(viewHolder.tv_marketNum.getText(),model.docno)) {
+				viewHolder.tv_marketNum.setText(model.docno);
+			}
 			return finalView;
 		}
 	}
@@ -212,6 +209,33 @@
 
 	class ViewHolder_HorizontalList{
 		TextView tv_marketNum;
+		/**
+		 * Index into mListHlv of the entry last bound to this view.
+		 */
+		int position;
+		/**
+		 * The look last applied, or null while the view has not been styled yet.
+		 */
+		Boolean highlighted;
+
+		/**
+		 * Applies the selected or the plain look, and does nothing if the view already has it.
+		 */
+		void setHighlight(boolean highlight) {
+			if(highlighted!=null&&highlighted==highlight) {
+				return;
+			}
+			highlighted=highlight;
+			if(highlight)
+			{
+				tv_marketNum.setBackgroundResource(R.drawable.textround_3399ff);
+				tv_marketNum.setTextColor(getResources().getColor(com.mj_library.R.color.color_white));
+			}else
+			{
+				tv_marketNum.setBackgroundResource(R.drawable.textround_ee4e4e4);
+				tv_marketNum.setTextColor(getResources().getColor(R.color.color_black));
+			}
+		}
 	}
 
 	/**
@@ -381,7 +405,7 @@
 			selectPosition=position;
 			setMarketHeadInfo(position);
 			onRefresh();
-			myAdapter_HorizontalList.notifyDataSetChanged();
+			updateStripHighlight();
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
@@ -394,6 +418,17 @@
 		LogisticsYMarketInfoModle model = (LogisticsYMarketInfoModle) mListHlv.get(position);
 		tv_accountType.setText(model.paymentname);
 		tv_money.setText(model.autamt);
+	}
+
+	/**
+	 * Matches the attached strip views to selectPosition without rebinding them. Entries that are
+	 * not attached get their look from getView when they are bound.
+	 */
+	private void updateStripHighlight() {
+		for(int i=0;i<hLv.getChildCount();i++) {
+			ViewHolder_HorizontalList viewHolder=(ViewHolder_HorizontalList) hLv.getChildAt(i).getTag();
+			viewHolder.setHighlight(viewHolder.position==selectPosition);
+		}
 	}
 
 	/**
